Handing the card-builder adapter a new list through setList changes what it holds but tells the RecyclerView nothing. Every caller has to remember a separate refresh, and a blanket refresh redraws every row and cannot animate what changed.

Setting a list should be enough to bring the screen up to date, touching only rows that were added, removed or moved, with the usual row animations. A caller that still refreshes afterwards must keep working. Changes made to a list after it was handed over should show only once it is set again.

At present setList does a single thing: it points optionsList at the list it receives. Its own comment says that no notify method is called and that the caller has to refresh the adapter. The header comment adds that the count, type and bind methods read the list directly, so from that moment the adapter answers for the new rows while the RecyclerView still believes in the old ones.

That gap is the real weakness. Between the assignment and the caller's refresh, the view and its adapter disagree, and nothing in the signature of setList hints at it. If the refresh is forgotten, the screen keeps stale rows, or a later layout meets a row count it was never told about. The adapter is the one place that knows both the outgoing and the incoming list, so it is the right place to report the change.

The cheapest answer would be to call notifyDataSetChanged inside setList. It closes the gap, but it declares everything invalid: every visible row is bound again, which means setHtmlTextWithLinksBrowserOpen runs again for text that has not changed, and the RecyclerView cannot tell an added option from a replaced card. Since both lists are in hand, I prefer to compare them and report what differs. DiffUtil ships in the same RecyclerView package the file already imports from, so no new dependency is involved.

Switching the base class to ListAdapter is another route, and it would do the comparison off the main thread. It would also change the adapter's supertype and make the update asynchronous, so code that calls setList and then immediately looks at the adapter would still find the old rows. Keeping setList synchronous preserves what it does now: once it returns, the new rows are in place. A builder list is probably short, so comparing on the calling thread should be cheap.

The comparison needs a notion of identity, and all I can rely on for an item is its type and its text. The holder comment says every holder passes item.text to its TextView and draws nothing else, so two items with the same type and the same text give identical rows. I therefore treat type plus text as the identity. Once that matches, the contents match too, and areContentsTheSame can simply return true.

Matching on type alone is tempting, because an edited text would then count as a change to an existing row. The trouble is that several options can sit next to each other. Putting a new option above the others could pair each old option with its upper neighbour, so that rows nobody touched are bound again. Including the text avoids this. The price is that editing one row's text is reported as one row leaving and another arriving, which is still limited to that row.

Comparing the items with plain equality would be shorter, but it only works if every CreateCard subclass defines equality by value, and that would have to be checked. If any of them compares by reference, a freshly built list with the same content would look completely new. Reading the text explicitly for each of the five subclasses avoids the assumption. An unknown subclass falls back to the item itself, and therefore to whatever equality it has.

Take a list with a MainTitle reading "Aloe" and an Option reading "Full sun", followed by a new list with the same title, an Option "Half shade" and then "Full sun". Today setList swaps the reference and reports nothing, so the RecyclerView still expects two rows where the adapter holds three. With the comparison in place, the title and "Full sun" are matched, and the only report is one row inserted at position 1. Neither of the two existing rows needs binding again because of it.

The second case is less obvious: a caller keeps one mutable list, adds a third item to it and passes the same instance again. If the adapter kept only the reference, its old list would already contain three items, and the comparison would find nothing to report. So setList has to take its own copy. The stored copy then has two rows, the incoming one has three, and an insertion at position 2 is reported. This also keeps optionsList equal to the rows last reported, which the positions in each report depend on.

The copy has a consequence callers can notice. Someone who sets a list, mutates it afterwards and calls notifyDataSetChanged gets the mutation on screen today, because the adapter reads through the shared reference. From now on that list must be passed to setList again. I accept this, since live sharing is exactly what lets the adapter and the view drift apart. The copy is shallow, though: an item whose own text is altered in place is the same object on both sides and compares as unchanged, so such a caller still needs its own refresh. The comment on setList should say so.

Order matters inside setList. The differences have to be computed while optionsList still holds the old rows, the new copy has to be stored next, and only then may the reports go out, because a RecyclerView that reacts to them asks the adapter for counts and types and must get the new answers. Dispatching before the assignment would recreate the very disagreement I want to remove.

The call compatibility is straightforward. The contracts screen creates the adapter with no arguments and passes its list to setList, and neither the constructor nor the signature changes. If that screen also calls notifyDataSetChanged afterwards, which is probable given the old comment, the full refresh supersedes the finer reports and the rows are still right; the animations only appear once that extra call goes. If the adapter is not attached to a RecyclerView yet, the reports have no listener and do nothing.

There is one new obligation: setList now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. Setting the reference did not demand that by itself, although the refresh that had to follow did. A screen callback probably meets it already, but any other call site still has to be checked. I also want a reminder beside the holder base class, because a holder that begins to draw something other than text would make the comparison miss real changes.

A test should register an adapter data observer and pin the reports. Setting two rows on an empty adapter gives an insertion of two at position 0; setting an equal but freshly built list gives no report at all; the "Half shade" example gives a single insertion at position 1. Passing the same mutable instance after adding to it must report the addition, and mutating it without calling setList must leave getItemCount alone. Two items with equal text but different types must not be matched, since they need different holders.

@@ -3,8 +3,9 @@
  * getItemViewType turns each item's type enum into its ordinal, onCreateViewHolder maps that
  * ordinal back to one of five holder classes, and onBindViewHolder hands the item at that position
  * to the holder's bind. The whole scheme depends on each item's type matching its runtime subclass
- * of CreateCard. The list is supplied through setList and read directly by the count, type and
- * bind methods.
+ * of CreateCard. The list is supplied through setList, which keeps its own copy, works out how the
+ * new rows differ from the old ones and reports only those differences to the RecyclerView. The
+ * count, type and bind methods read that copy directly.
  */
 package by.elsaro.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.elsaro.core.model.contract.card.constructor.CreateCard
@@ -25,7 +27,9 @@
 class CreateCactusCardAdapter : RecyclerView.Adapter<CreateCactusCardAdapter.CactusOptionsViewHolder<CreateCard>>() {
 
     /**
-     * Starts empty, so the adapter shows nothing until setList is called.
+     * Starts empty, so the adapter shows nothing until setList is called. It always holds the rows
+     * that were last reported to the RecyclerView, which is what setList compares a new list with,
+     * so nothing else may assign it.
      */
     private var optionsList = emptyList<CreateCard>()
 
@@ -96,16 +100,29 @@
     override fun getItemViewType(position: Int): Int = optionsList[position].type.ordinal
 
     /**
-     * Replaces the reference only and calls no notify method, so the caller has to refresh the
-     * adapter after setting a new list.
+     * Shows the given rows and notifies the RecyclerView of those that were added, removed or
+     * moved, so the caller does not have to refresh the adapter. Has to be called on the main
+     * thread, like any other notification of an adapter.
+     *
+     * The list is copied, so changes made to it later show up only when it is set again. The items
+     * themselves are not copied: one whose text is altered in place compares as unchanged.
      */
     fun setList(list: List<CreateCard>) {
-        optionsList = list
+        val newList = list.toList()
+        // The old rows are needed for the comparison, so it has to run before the assignment.
+        val diff = DiffUtil.calculateDiff(CardRowsDiffCallback(optionsList, newList))
+
+        // The RecyclerView may ask for counts and types as soon as it is notified, so the new rows
+        // have to be in place by then.
+        optionsList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * T narrows bind to one card subclass per holder; every subclass here passes item.text to
-     * setHtmlTextWithLinksBrowserOpen on its own TextView.
+     * setHtmlTextWithLinksBrowserOpen on its own TextView. A holder that starts to draw anything
+     * besides the text needs CardRowsDiffCallback to compare that as well, otherwise a change to it
+     * would not reach the screen.
      */
     abstract class CactusOptionsViewHolder<T : CreateCard>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
@@ -150,4 +167,47 @@
             binding.title.setHtmlTextWithLinksBrowserOpen(item.text)
         }
     }
+
+    /**
+     * Compares two lists by what their rows look like. Type and text are all that the holders use,
+     * so two items that agree in both are the same row, even if they are different objects.
+     */
+    private class CardRowsDiffCallback(
+        private val oldRows: List<CreateCard>,
+        private val newRows: List<CreateCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The type alone would not do: neighbouring options share it, and an option inserted above
+         * them would then be taken for a change to each of them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && drawnContent(oldRow) == drawnContent(newRow)
+        }
+
+        /**
+         * Asked only for rows that areItemsTheSame has matched, and that already covers everything
+         * a row draws.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        /**
+         * Returns what the holder of this row puts on the screen. An item of any other subclass
+         * stands for itself and is compared by its own equals.
+         */
+        private fun drawnContent(row: CreateCard): Any? = when (row) {
+            is CreateCard.MainTitle -> row.text
+            is CreateCard.AdditionalTitle -> row.text
+            is CreateCard.Subtitle -> row.text
+            is CreateCard.Option -> row.text
+            is CreateCard.AdditionalSubtitle -> row.text
+            else -> row
+        }
+    }
 }
